A caller holding an EnvelopeBuilder can only grow its contents by merging or parsing. Nothing safely reads, inserts, replaces or removes a single item, and metadata cannot be read, replaced or cleared by itself. Touching the public fields instead means knowing which representation is active and which bits to set, and a mistake loses the edit or breaks a list shared with a built message. Let callers read and edit items and metadata directly on the builder, whichever representation is in use, without affecting messages already built. Merging, parsing, clearing and building must give the results they give today.

The builder has two fields that are harder to handle than the rest: the item list and the metadata. Each can live either as a plain value or inside a field builder, and bitField0 carries the facts that make a change count: bit 2 says the list is owned here, bit 32 says metadata is set. The methods that merge, parse and reset know these rules. A caller who wants to change one item has no method to call and is left with the public fields.

For items the direct route fails in more than one way. Suppose the list is [a, b] and a message has just been built from it. The plain branch of buildPartial wraps the list read-only and clears bit 2, so calling remove(0) on items throws UnsupportedOperationException. If listBuilder is active instead, items is null and the same call throws NullPointerException. If the list was adopted from another envelope in a merge, it is that envelope's own list, and changing it either fails or alters a message that should be immutable.

For metadata the failure is quieter. metadataFieldBuilder is public, so a caller can take the nested builder from it and change a value there. That method moves the value into the sub-builder but leaves bitField0 alone. Starting from an empty builder, bitField0 stays 0 after the edit, and since buildPartial copies only the fields whose bit is set, the built envelope has no metadata. The caller sees no error, only a missing value.

So what I want is a small set of operations on the builder that carry these rules themselves. For items that means count, read by index, append, insert, replace one, remove, replace all and clear. For metadata it means a presence check, read, set, merge, clear, and a way to get the nested builder that also marks the field as set.

I could make metadataFieldBuilder set bit 32 itself, which would be shorter. I decide against it because the method is public and is also the internal way to create the sub-builder. Marking the field there would turn every existing call into a presence change, and an envelope that is built without metadata today could start to carry an empty one. A separate getMetadataBuilder that sets the bit, calls onChanged and then delegates leaves that behaviour as it is, and the comment on metadataFieldBuilder can say which of the two to use for edits.

The other option is to make the fields private and force everyone through methods. That is not open to me: Envelope assigns name, items, typeUrl and description directly on a builder it has created with a parent. The fields stay public, and their comments point at the item methods instead.

The copy-before-change step for items is written out twice today, once in mergeFromEnvelope and once in the case of mergeFromInput that reads an item. Adding insert, replace and remove would bring that to five copies, and missing one would damage a built message. I move it into ownedItems, which copies the list when bit 2 is clear, sets the bit and returns the list. Both existing places call it, so merged and parsed items still end up appended to an owned ArrayList exactly as before.

With that in place, the first example works out. The builder holds [a, b] read-only with bit 2 clear; removeItem(0) makes ownedItems copy it to a fresh ArrayList, sets bit 2 and removes a from the copy. The builder now has [b], while the message still refers to the old list with [a, b]. A second removal finds bit 2 set and works on the same ArrayList without another copy. When listBuilder is active the call goes to its remove method and items is never touched.

The metadata example changes too. getMetadataBuilder on an empty builder takes bitField0 from 0 to 32 before returning the nested builder, so a value set through it is included in the next build. It also means that asking for the nested builder and changing nothing makes metadata present with default content. That is a visible effect, so it belongs in the comment on the method.

Merging metadata already has the three-way logic I need inside mergeFromEnvelope: merge into a live sub-builder, merge into an existing non-default value through a new sub-builder, or simply store the incoming value. I move it into mergeMetadata and let the envelope merge call that, with the same conditions in each case. The bit is still set and onChanged still called whichever branch runs. Writing a second version for callers would invite the two to drift apart.

Clearing gets the same treatment. resetFields holds the code that empties the item list in either representation and disposes of the metadata sub-builder. I split those into resetItems and resetMetadata so clearItems and clearMetadata can use them and then call onChanged. resetMetadata also clears bit 32. Inside resetFields that makes no difference because the whole bit field is already zero there, but for clearMetadata it is what makes the field absent. A nested builder handed out earlier is disposed along with its owner and no longer feeds this envelope.

Bad arguments should not leave half an edit behind. A null item is rejected with NullPointerException before the list is looked at, in the same bare form for insert and replace. replaceItems copies the given collection first and checks every element of the copy, so a null in third position leaves the old items in place. An index out of range throws IndexOutOfBoundsException from the underlying list before onChanged is reached; at most the plain list has been copied by then, with the same contents. Inserting at an index equal to the count appends, which is how addItem is expressed.

Two comments need care as well. The one in buildPartial says the next append copies the list, which is too narrow once removals and replacements exist, so it should speak of any change. The header says values arrive only by merging or from a stream, and it needs to mention direct edits and the difference between the two ways of reaching the metadata sub-builder.

Tests should pin the sharing rule first: build an envelope with [a, b], then insert, replace and remove on the builder, and check the built message still lists a and b. The same edits should run with listBuilder set and give equal results. For metadata, a value set through getMetadataBuilder must appear in the built envelope, and after clearMetadata the presence check must be false and getMetadata must return the default. A merge of [a] with [b] giving [a, b], and metadata merged over existing metadata, should guard the code that moves.

@@ -1,11 +1,13 @@
 /*
  * Accumulates field values for an Envelope and turns them into one with build or buildPartial.
  * Values arrive by merging another Envelope (mergeFromEnvelope), another Message, or a wire stream
- * (mergeFromInput), and bitField0 records which fields were set and whether the item list is owned
- * by this builder. The item list and the Metadata field each have two representations, a plain
- * value or a lazily created field builder, and each method checks which one is active before
- * touching it. buildPartial hands the current list to the new message, so it makes the list
- * read-only and gives up ownership, and the next change copies it first.
+ * (mergeFromInput), and items and metadata can also be read and edited one at a time. bitField0
+ * records which fields were set and whether the item list is owned by this builder. The item list
+ * and the Metadata field each have two representations, a plain value or a lazily created field
+ * builder, and each method checks which one is active before touching it. buildPartial hands the
+ * current list to the new message, so it makes the list read-only and gives up ownership, and the
+ * next change copies it first (ownedItems). To edit metadata in place use getMetadataBuilder, which
+ * marks the field as set; metadataFieldBuilder alone does not.
  */
 package app.proto3;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +39,14 @@
     */
    public int bitField0;
    public String name;
+   /**
+    * May be shared with a message while bit 2 is clear, so edit it through the item methods, such as
+    * insertItem and removeItem, rather than directly.
+    */
    public List items;
    /**
-    * When non-null, this holds the repeated field instead of items, which mergeFromEnvelope and
-    * resetFields then set to null.
+    * When non-null, this holds the repeated field instead of items, which is then null. The item
+    * methods work on whichever of the two is active.
     */
    public RepeatedFieldBuilderV3 listBuilder;
    public boolean enabled;
@@ -109,7 +116,7 @@
       v.memoizedIsInitialized = -1;
       if (this.listBuilder == null) {
          // The list is about to be shared with the message, so it is wrapped read-only and bit 2
-         // cleared; the next append in this builder then copies it instead of changing the built
+         // cleared; the next change in this builder then copies it instead of changing the built
          // message.
          if ((this.bitField0 & 2) != 0) {
             this.items = Collections.unmodifiableList(this.items);
@@ -156,22 +163,11 @@
       super.clear();
       this.bitField0 = 0;
       this.name = "";
-      if (this.listBuilder == null) {
-         this.items = Collections.emptyList();
-      } else {
-         this.items = null;
-         this.listBuilder.clear();
-      }
-
-      this.bitField0 &= -3;
+      this.resetItems();
       this.enabled = false;
       this.typeUrl = "";
       this.description = "";
-      this.metadata = null;
-      if (this.metadataBuilder != null) {
-         this.metadataBuilder.dispose();
-         this.metadataBuilder = null;
-      }
+      this.resetMetadata();
    }
 
    @Override
@@ -195,6 +191,117 @@
    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       this.mergeFromInput(input, extensionRegistry);
       return this;
+   }
+
+   public final int getItemCount() {
+      return this.listBuilder == null ? this.items.size() : this.listBuilder.getCount();
+   }
+
+   public final Any getItem(int index) {
+      return (Any)(this.listBuilder == null ? this.items.get(index) : this.listBuilder.getMessage(index));
+   }
+
+   public final EnvelopeBuilder addItem(Any item) {
+      return this.insertItem(this.getItemCount(), item);
+   }
+
+   /**
+    * Puts item at index and moves later items up by one; an index equal to the count appends.
+    */
+   public final EnvelopeBuilder insertItem(int index, Any item) {
+      if (item == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.listBuilder == null) {
+         this.ownedItems().add(index, item);
+      } else {
+         this.listBuilder.addMessage(index, item);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final EnvelopeBuilder setItem(int index, Any item) {
+      if (item == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.listBuilder == null) {
+         this.ownedItems().set(index, item);
+      } else {
+         this.listBuilder.setMessage(index, item);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final EnvelopeBuilder removeItem(int index) {
+      if (this.listBuilder == null) {
+         this.ownedItems().remove(index);
+      } else {
+         this.listBuilder.remove(index);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops the current items and takes those in values, in iteration order. The collection itself
+    * is not kept.
+    */
+   public final EnvelopeBuilder replaceItems(Collection<Any> values) {
+      // Everything is checked on a copy first, so a null element leaves the current items alone.
+      List<Any> replacement = new ArrayList<>(values);
+      for (Any value : replacement) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+      }
+
+      if (this.listBuilder == null) {
+         this.items = replacement;
+         this.bitField0 |= 2;
+      } else {
+         this.listBuilder.clear();
+         this.listBuilder.addAllMessages(replacement);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final EnvelopeBuilder clearItems() {
+      this.resetItems();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the plain item list ready for changes; only valid while listBuilder is null.
+    */
+   private List ownedItems() {
+      // Without bit 2 the list may belong to a message, so it is copied before the first change.
+      if ((this.bitField0 & 2) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField0 |= 2;
+      }
+
+      return this.items;
+   }
+
+   private void resetItems() {
+      if (this.listBuilder == null) {
+         this.items = Collections.emptyList();
+      } else {
+         this.items = null;
+         this.listBuilder.clear();
+      }
+
+      this.bitField0 &= -3;
    }
 
    public final void mergeFromEnvelope(Envelope other) {
@@ -216,12 +323,7 @@
                   this.items = other.items;
                   this.bitField0 &= -3;
                } else {
-                  if ((this.bitField0 & 2) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField0 |= 2;
-                  }
-
-                  this.items.addAll(other.items);
+                  this.ownedItems().addAll(other.items);
                }
 
                this.onChanged();
@@ -263,23 +365,7 @@
          }
 
          if (other.metadata != null) {
-            Metadata value = other.getMetadata();
-            if (this.metadataBuilder == null) {
-               // Existing non-default metadata is merged into through the sub-builder; otherwise
-               // the incoming value replaces the stored one.
-               if ((this.bitField0 & 32) != 0 && this.metadata != null && this.metadata != Metadata.DEFAULT_INSTANCE) {
-                  this.bitField0 |= 32;
-                  this.onChanged();
-                  ((TextMessageBuilder)this.metadataFieldBuilder().getBuilder()).mergeFromMetadata(value);
-               } else {
-                  this.metadata = value;
-               }
-            } else {
-               this.metadataBuilder.mergeFrom(value);
-            }
-
-            this.bitField0 |= 32;
-            this.onChanged();
+            this.mergeMetadata(other.getMetadata());
          }
 
          // Unknown fields from the other message are added to those already held.
@@ -313,12 +399,7 @@
                   // owned ArrayList before the first append.
                   Any item = input.readMessage(Any.parser(), extensionRegistry);
                   if (this.listBuilder == null) {
-                     if ((this.bitField0 & 2) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 2;
-                     }
-
-                     this.items.add(item);
+                     this.ownedItems().add(item);
                   } else {
                      this.listBuilder.addMessage(item);
                   }
@@ -371,6 +452,10 @@
       return (EnvelopeBuilder)super.setUnknownFields(unknownFields);
    }
 
+   /**
+    * Creates the sub-builder on first use without marking metadata as set; callers that want to edit
+    * the value should use getMetadataBuilder.
+    */
    public final SingleFieldBuilderV3 metadataFieldBuilder() {
       if (this.metadataBuilder == null) {
          // The current value, or the Metadata default when absent, moves into the sub-builder and
@@ -381,4 +466,83 @@
 
       return this.metadataBuilder;
    }
+
+   public final boolean hasMetadata() {
+      return (this.bitField0 & 32) != 0;
+   }
+
+   /**
+    * Returns the current metadata, or the Metadata default when there is none.
+    */
+   public final Metadata getMetadata() {
+      if (this.metadataBuilder != null) {
+         return (Metadata)this.metadataBuilder.getMessage();
+      }
+
+      return this.metadata == null ? Metadata.DEFAULT_INSTANCE : this.metadata;
+   }
+
+   public final EnvelopeBuilder setMetadata(Metadata value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.metadataBuilder == null) {
+         this.metadata = value;
+      } else {
+         this.metadataBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 32;
+      this.onChanged();
+      return this;
+   }
+
+   public final EnvelopeBuilder mergeMetadata(Metadata value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      // Existing non-default metadata is merged into through the sub-builder; otherwise the
+      // incoming value replaces the stored one.
+      if (this.metadataBuilder != null) {
+         this.metadataBuilder.mergeFrom(value);
+      } else if ((this.bitField0 & 32) != 0 && this.metadata != null && this.metadata != Metadata.DEFAULT_INSTANCE) {
+         this.getMetadataBuilder().mergeFromMetadata(value);
+      } else {
+         this.metadata = value;
+      }
+
+      this.bitField0 |= 32;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns a nested builder whose changes end up in this envelope. The call itself marks metadata
+    * as set, even if nothing is changed afterwards.
+    */
+   public final TextMessageBuilder getMetadataBuilder() {
+      this.bitField0 |= 32;
+      this.onChanged();
+      return (TextMessageBuilder)this.metadataFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Removes the metadata; a nested builder obtained earlier no longer affects this envelope.
+    */
+   public final EnvelopeBuilder clearMetadata() {
+      this.resetMetadata();
+      this.onChanged();
+      return this;
+   }
+
+   private void resetMetadata() {
+      this.bitField0 &= -33;
+      this.metadata = null;
+      if (this.metadataBuilder != null) {
+         this.metadataBuilder.dispose();
+         this.metadataBuilder = null;
+      }
+   }
 }
